The two realtime chat observers, observeChatSubjects and observeChatMessages, each carry their own full copy of the Firebase child listener and the flow around it. The rules for missing keys, children that do not decode, ignored events, cancellation, buffering and listener removal are therefore written twice, and a fix to one copy can easily miss the other. Please keep those rules in one place that both observers rely on, so that subjects and messages cannot drift apart. Signatures, emitted values, errors, status posts and the dispatcher must all stay as they are for callers.

observeChatSubjects and observeChatMessages do almost the same job. Each resolves a DatabaseReference through getChatReference, opens a callbackFlow, attaches a ChildEventListener, forwards added children, buffers without a limit, and adds its own start and completion posts before flowOn(dispatchers.io). The message observer spells all of this out in full, although very little of it concerns messages. Its own comments admit as much: they say that the key-or-UUID rule of the subject flow applies, and that only additions are emitted "as in the subject flow".

That is the weakness I want to remove. The behaviour of a realtime child is a policy: which events count, what id a child without a key gets, what happens when decoding gives null, and how a cancelled listener ends the flow. Today the policy is written out twice and held together only by comments. If someone changes onCancelled or the buffering for messages, nothing makes the subject flow follow, and the compiler cannot notice the difference.

The real differences between the producers are small. The subject flow decodes a child as ChatSubjectDto and maps it with dto.toDomain(messageId). The message flow decodes it as ChatMessageDto and maps it with dto.toDomain(messageId, accountId). Outside the producer, the start and completion suppliers differ as well. Everything else can be shared if the DTO class and the mapping become parameters.

So I turn the subject producer into a private generic function, observeAddedChildren, which takes chatsRef, a Class<D> and a function from the DTO and message id to the domain value. I leave the existing listener body where it is, at the same indentation, and make only the decoding and the mapping generic. Naming the reference parameter chatsRef means that the registration and the awaitClose line keep working without any rewording. The message observer then loses its whole producer and calls the shared function.

The more ambitious alternative is to move onStart, onCompletion and flowOn into the shared function too. I decide against it. The suppliers passed to mainThreadPoster.post differ for each flow, so they would have to become two more parameters whose common type I would have to settle first. Moving only flowOn would be worse: operators placed after it run in the collector's context, so the start and completion posts would leave dispatchers.io. Keeping those three operators in each observer preserves their order after the buffer exactly.

An inline function with a reified DTO type is another option. It would save passing ChatSubjectDto::class.java, but it would copy the listener object into both call sites and need crossinline on the mapping. A plain Class<D> parameter is what getValue expects anyway. I bound D to Any so that a null result from getValue clearly means that there is no value, and I write callbackFlow<T> explicitly so that the element type does not depend on inference through the buffer call.

The account id needs some care. At present observeChatMessages reads authRepository.currentUserId() when it is called, and the producer converts the id to a string once per collection. I fold the two steps into one value, accountId, computed at call time. The comment above that line, which says that a flow built before an account change keeps the earlier id, stays true, because the lambda captures the string. The id is probably a plain number, so converting it earlier gives the same text.

Take a message child with key "m1" that decodes properly while the current user id is 42. Under the present lines the listener calls trySendBlocking(dto.toDomain("m1", "42")). Under the new lines the shared listener calls toDomain(dto, "m1"), and the lambda from observeChatMessages evaluates dto.toDomain("m1", "42"). The collector receives the same ChatMessage. For a subject child with key "s1" the mapping is dto.toDomain("s1") both before and after.

The edge cases follow the same path as before. If snapshot.key is null, the listener still generates a random UUID for the id. If getValue returns null, the safe call skips the mapping and nothing is emitted. If Firebase cancels a message listener with the message "denied", the flow still fails with a Throwable carrying "denied", because the shared producer closes the channel in the same way.

Timing also matters for these flows. The reference is still resolved when the observer is called, and the listener is still attached only when collection begins, because observeAddedChildren merely builds a callbackFlow. Each collector therefore registers its own listener on the same reference, and awaitClose removes that listener. The unlimited buffer moves along with the producer, so trySendBlocking still has no full channel to wait for on the callback thread.

Several comments have to change with the code. The header says that the two observe methods turn child listeners into flows, and that work now belongs to the shared function. The note on snapshot.key speaks of the subject node, which is too narrow once messages pass through the same listener. The note before trySendBlocking names ChatSubjectDto, and it should refer to the requested DTO class instead. The path of the message listener is worth keeping, so I move it into the documentation of observeChatMessages.

For callers nothing changes. Both overrides keep their parameters and their return types, and the new function is private. ChatMessageProducer holds this repository by its concrete type and LoginDataSupplier takes it in its constructor, and neither is affected, because the constructor and the public members stay as they are.

Tests should run the same set of cases against both observers, since the shared policy is the point. With a mocked reference, I would capture the listener and check that an added child is emitted with its key as the id, that a null getValue result emits nothing, that changed, removed and moved events emit nothing, and that onCancelled fails the collector with the given message. Cancelling the collection should call removeEventListener with the same listener instance.

A few tests should cover what remains specific to each observer. One should change the current user between the call to observeChatMessages and the start of collection, and expect the earlier id in the mapping. Another should check that each flow posts its own start and completion suppliers. A third should collect one flow twice and expect two separate registrations.

@@ -5,8 +5,9 @@
  * from authRepository, so callers never pass them. Many results go through also, which hands
  * mainThreadPoster a description of the value and then returns the value unchanged.
  * getChatReference builds the realtime path that createChatSubject, observeChatSubjects and
- * observeChatMessages use. The two observe methods turn child listeners into cold flows: each
- * collection registers its own listener and removes it when collection ends.
+ * observeChatMessages use. The two observe methods share observeAddedChildren, which turns a child
+ * listener into a cold flow: each collection registers its own listener and removes it when
+ * collection ends. They differ only in the DTO they decode, its mapping and their status posts.
  */
 package app.chat.sync
 
@@ -595,30 +596,54 @@
             }
 
         // chatsRef is resolved when observeChatSubjects is called, but the listener is attached
-        // only when a collector starts. Firebase calls onChildAdded once for each existing child
-        // and then once for each new one. flowOn moves the callbackFlow body, the buffer and the
-        // onStart and onCompletion posts onto dispatchers.io.
-        return callbackFlow {
+        // only when a collector starts. flowOn moves the producer of observeAddedChildren, its
+        // buffer and the onStart and onCompletion posts onto dispatchers.io.
+        return observeAddedChildren(chatsRef, ChatSubjectDto::class.java) { dto, messageId ->
+            dto.toDomain(messageId)
+        }
+            .onStart { mainThreadPoster.post(ConnectionLogSupplier(0)) }
+            .onCompletion { mainThreadPoster.post(MiscStatusMessages(2)) }
+            .flowOn(dispatchers.io)
+    }
+
+    /**
+     * Cold flow of the children added under chatsRef, shared by observeChatSubjects and
+     * observeChatMessages so that both treat keys, undecodable children, ignored events and
+     * cancellation alike.
+     *
+     * Each child is decoded as dtoClass and handed to toDomain together with its message id;
+     * toDomain runs on the Firebase callback thread. The flow is buffered without a limit, but it
+     * sets no dispatcher and posts nothing: callers add their own onStart and onCompletion posts
+     * and then flowOn, so that those posts run on the chosen dispatcher too.
+     */
+    private fun <D : Any, T> observeAddedChildren(
+        chatsRef: DatabaseReference,
+        dtoClass: Class<D>,
+        toDomain: (dto: D, messageId: String) -> T,
+    ): Flow<T> {
+        // Firebase calls onChildAdded once for each existing child and then once for each new one.
+        // The element type is explicit because it cannot be inferred through the buffer call.
+        return callbackFlow<T> {
             // Listen to changes in the Firebase RTDB chat node
             val listener =
                 object : ChildEventListener {
-                    // snapshot.key is the child's key under the subject node. When it is null, a
+                    // snapshot.key is the child's key under the observed node. When it is null, a
                     // random UUID is used instead, and that id differs on every delivery.
                     override fun onChildAdded(
                         snapshot: DataSnapshot,
                         previousChildKey: String?,
                     ) = snapshot
-                        .getValue(ChatSubjectDto::class.java)
+                        .getValue(dtoClass)
                         ?.let { dto ->
                             val messageId =
                                 snapshot.key
                                     ?: java.util.UUID.randomUUID().toString()
                             // The channel buffer is unlimited (see buffer below), so
                             // trySendBlocking never waits on the Firebase callback thread and
-                            // every added child is delivered rather than dropped. A null getValue result (a child that does not decode
-                            // as ChatSubjectDto) emits nothing, and the trailing let {} makes the
-                            // expression Unit.
-                            trySendBlocking(dto.toDomain(messageId))
+                            // every added child is delivered rather than dropped. A null getValue
+                            // result (a child that does not decode as dtoClass) emits nothing, and
+                            // the trailing let {} makes the expression Unit.
+                            trySendBlocking(toDomain(dto, messageId))
                         }.let {}
 
                     // Only additions reach the flow. Edits, removals and moves of a child are
@@ -657,13 +682,14 @@
             // the removal the listener would outlive the flow.
             awaitClose { chatsRef.removeEventListener(listener) }
         }.buffer(Channel.UNLIMITED)
-            .onStart { mainThreadPoster.post(ConnectionLogSupplier(0)) }
-            .onCompletion { mainThreadPoster.post(MiscStatusMessages(2)) }
-            .flowOn(dispatchers.io)
     }
 
     /**
      * Observes the messages of a single chat thread in the realtime database.
+     *
+     * Each collection attaches its own listener to marketplace-chat/<userToken>/<chatToken>, with
+     * both segments formatted by getChatReference. As in the subject flow, only additions are
+     * emitted, so later edits to a message are not reflected downstream.
      */
     override fun observeChatMessages(
         userToken: String,
@@ -679,68 +705,13 @@
             }
         // The user id is read once, when observeChatMessages is called, not when collection
         // starts, so a flow built before an account change keeps the earlier id.
-        val currentUserId = authRepository.currentUserId()
-
-        return callbackFlow {
-            // Converted to a string once per collection and then reused for every message this
-            // listener maps.
-            val accountId = currentUserId.toString()
-
-            // Listen to changes in the Firebase RTDB chat node
-            val listener =
-                object : ChildEventListener {
-                    // Decodes each added child as ChatMessageDto. A child that does not decode
-                    // yields nothing, and the key-or-UUID rule of the subject flow applies to the
-                    // message id.
-                    override fun onChildAdded(
-                        snapshot: DataSnapshot,
-                        previousChildKey: String?,
-                    ) = snapshot
-                        .getValue(ChatMessageDto::class.java)
-                        ?.let { dto ->
-                            val messageId =
-                                snapshot.key
-                                    ?: java.util.UUID.randomUUID().toString()
-                            // Unlike the subject flow, the domain mapping here also receives the
-                            // current account id along with the message id.
-                            trySendBlocking(dto.toDomain(messageId, accountId))
-                        }.let {}
-
-                    // As in the subject flow, only additions are emitted, so later edits to a
-                    // message are not reflected downstream.
-                    override fun onChildChanged(
-                        snapshot: DataSnapshot,
-                        previousChildKey: String?,
-                    ) {
-                        /* Ignored */
-                    }
-
-                    override fun onChildRemoved(snapshot: DataSnapshot) {
-                        /* Ignored */
-                    }
-
-                    override fun onChildMoved(
-                        snapshot: DataSnapshot,
-                        previousChildKey: String?,
-                    ) {
-                        /* Ignored */
-                    }
-
-                    // A cancelled listener ends the message flow with an error carrying the
-                    // Firebase message, and collectors receive it as a failure.
-                    override fun onCancelled(error: DatabaseError) {
-                        close(Throwable(error.message))
-                    }
-                }
-
-            // Each collection attaches its own listener to
-            // marketplace-chat/<userToken>/<chatToken>, with both segments formatted by
-            // getChatReference.
-            chatsRef.addChildEventListener(listener)
-            // Suspends until the collector cancels or onCancelled closes the channel, then
-            // detaches the listener from chatsRef.
-            awaitClose { chatsRef.removeEventListener(listener) }
-        }.buffer(Channel.UNLIMITED)
+        val accountId = authRepository.currentUserId().toString()
+
+        // Unlike the subject flow, the domain mapping here also receives the current account id
+        // along with the message id.
+        return observeAddedChildren(chatsRef, ChatMessageDto::class.java) { dto, messageId ->
+            dto.toDomain(messageId, accountId)
+        }
             .onStart { mainThreadPoster.post(FlowLogSupplier(0)) }
             .onCompletion { mainThreadPoster.post(ChatFlowLogSupplier(0)) }
             .flowOn(dispatchers.io)
